Whether a click in the player's own inventory reaches an editor menu is decided by a hardcoded exception inside the click filter, which names the icon and block data states directly. Anyone adding a menu that needs player-inventory clicks has to know to edit the filter too, and nothing outside the enum can ask a state which clicks it takes. Each state should declare its click scope next to its id and menu, and that scope should be queryable. The filtering result for every existing state must stay exactly as it is today.

Right now every constant of EditorState carries only two things, a numeric id and a menu instance. The rule for which clicks get through lives somewhere else entirely: process opens with a condition that compares this against ICON_MENU and BLOCK_DATA_MENU. For every other state it reads the top inventory size from e.getInventory().getSize() and returns early when e.getRawSlot() is at or above that size. Only if the click survives that test is it passed to this.menu.process.

The trouble is where that knowledge sits. Whether a menu wants clicks from the player inventory is a fact about the menu's state, just like its id, yet it is buried in a negated pair of identity checks in a method body. A new state built like the icon menu, one that lets the player pick an item out of their own inventory, would look correct in the constant list and then silently lose every click from below the menu until someone remembered to widen that condition. Reading the constant list also tells you nothing about which states behave that way. There is no way for other code, such as the inventory listener, to ask a state about its policy without copying the same two comparisons.

What I want is for each constant to state its policy explicitly, the way it states its id. So I am giving the enum a small nested enum, ClickScope, with two values. TOP_INVENTORY accepts a click when the raw slot is below the top inventory's size. ANY_INVENTORY accepts every click. Each carries its own accepts(rawSlot, topSize) method, so the decision is made by the scope value and not by a switch somewhere else. Every EditorState constant gets a third constructor argument naming its scope. ICON_MENU and BLOCK_DATA_MENU take ANY_INVENTORY and the other ten take TOP_INVENTORY. That reproduces today's split exactly.

I considered a plain boolean flag instead, something like "accepts player inventory". It would be shorter, but a bare true or false in a constant list of the form OFFSET_MENU(11, new EditorOffsetMenu(), false) tells the reader nothing. It also leaves no room if a later menu needs a third policy, for example rejecting clicks outside the window. A named scope reads clearly at the constant and keeps the comparison logic in one place.

I also considered keeping the two-argument constructor with TOP_INVENTORY as a default, so only the two exceptional constants change. I am choosing the explicit form for all twelve. The point of the change is that a reader of the constant list sees every state's policy without hunting, and a default would recreate the hidden assumption in a different spot. With a single three-argument constructor, a new constant cannot be written without choosing a scope.

On the enum side, the constructor stores the scope in a new final field clickScope, and getClickScope exposes it. I am adding a public acceptsClick(InventoryClickEvent) that applies the state's scope to the event's raw slot and top inventory size. process then reduces to a call to acceptsClick followed by the existing null check on this.menu and the hand-off to this.menu.process(b, e, p). The order of that hand-off and its arguments do not change. Neither does the process signature, so the listener that calls EditorState.fromId(state.getValue()).process(builder, player, event) keeps compiling and keeps getting the same filtering. MenuBuilder only refers to EditorState.INTRO_MENU by name, and that is untouched.

The comments need to follow the logic. The existing comment in process explains that the icon and block data menus skip the filter, and it explains the raw slot numbering, including the example that raw slot 60 in a 54-slot menu lies in the player inventory and that negative raw slots still pass. After the change that explanation belongs on ClickScope and its TOP_INVENTORY value. The remark about which states skip the filter is now expressed by the constants themselves. I am moving the numbering explanation into the nested enum's documentation and keeping the short "prevents clicking player inventory" note at the early return in process.

Edge cases need care, because behaviour must not shift. Negative raw slots currently pass the check in every state: for the filtered states, a negative number is always below the size, and the unfiltered states never look at it. TOP_INVENTORY.accepts returns rawSlot < topSize, so a negative raw slot still passes, and ANY_INVENTORY accepts it too. I am deliberately not tightening that here. Whether clicks outside the window should reach the menus is a separate question, and changing it would alter what several menus receive. One small difference is that acceptsClick now reads e.getInventory().getSize() for the icon and block data states as well, where the old code skipped that call. The value is just ignored by ANY_INVENTORY, and the inventory of a click event is always present, so nothing observable changes.

Take a 54-slot menu and a click with raw slot 60. In MAIN_MENU today, size is 54, 60 >= 54 holds, and process returns without calling the menu. Under the new lines MAIN_MENU has TOP_INVENTORY, accepts(60, 54) evaluates 60 < 54 as false, acceptsClick is false, and process returns the same way. In ICON_MENU today the condition is skipped and the menu receives the click. Under the new lines ICON_MENU has ANY_INVENTORY, accepts returns true, and the menu receives it. A click with raw slot 10 in the same inventory reaches the menu in both states, before and after.

Nothing else in the enum needs to move. fromId, the id_types map, the static block that fills it, getValue, getMenu and getMenuInventory all stay as they are, and the numeric ids are unchanged. That matters because they are probably stored per player by the state manager. The nested enum is declared after the outer enum's members, and the constants refer to ClickScope.TOP_INVENTORY and ClickScope.ANY_INVENTORY by qualified name. Java resolves that fine: the nested enum is initialised when the outer constants are built.

A test should pin down the mapping and the boundary. It should check that ICON_MENU and BLOCK_DATA_MENU report ANY_INVENTORY and every other state reports TOP_INVENTORY. TOP_INVENTORY.accepts should be false for a raw slot equal to the size, true for size minus one, and true for a negative slot. ANY_INVENTORY.accepts should be true for all of those.

@@ -28,21 +28,25 @@
 import almevio.editor.menus.EditorSlotMenu;
 
 public enum EditorState {
-    BASE_MENU(0, new EditorBaseMenu()),
-    PARTICLE_MENU(1, new EditorParticleMenu()),
-    MAIN_MENU(2, new EditorMainMenu()),
-    CHANGE_SLOT(3, new EditorSlotMenu()),
-    SETTINGS_MENU(4, new EditorSettingsMenu()),
-    ICON_MENU(5, new EditorIconMenu()),
-    COLOR_MENU(6, new EditorColorMenu()),
-    DELETE_MENU(7, new EditorDeleteMenu()),
-    RESIZE_MENU(8, new EditorResizeMenu()),
-    INTRO_MENU(9, new EditorIntroMenu()),
-    BLOCK_DATA_MENU(10, new EditorBlockDataMenu()),
-    OFFSET_MENU(11, new EditorOffsetMenu()),;
+    BASE_MENU(0, new EditorBaseMenu(), ClickScope.TOP_INVENTORY),
+    PARTICLE_MENU(1, new EditorParticleMenu(), ClickScope.TOP_INVENTORY),
+    MAIN_MENU(2, new EditorMainMenu(), ClickScope.TOP_INVENTORY),
+    CHANGE_SLOT(3, new EditorSlotMenu(), ClickScope.TOP_INVENTORY),
+    SETTINGS_MENU(4, new EditorSettingsMenu(), ClickScope.TOP_INVENTORY),
+    ICON_MENU(5, new EditorIconMenu(), ClickScope.ANY_INVENTORY),
+    COLOR_MENU(6, new EditorColorMenu(), ClickScope.TOP_INVENTORY),
+    DELETE_MENU(7, new EditorDeleteMenu(), ClickScope.TOP_INVENTORY),
+    RESIZE_MENU(8, new EditorResizeMenu(), ClickScope.TOP_INVENTORY),
+    INTRO_MENU(9, new EditorIntroMenu(), ClickScope.TOP_INVENTORY),
+    BLOCK_DATA_MENU(10, new EditorBlockDataMenu(), ClickScope.ANY_INVENTORY),
+    OFFSET_MENU(11, new EditorOffsetMenu(), ClickScope.TOP_INVENTORY),;
 
     private final int id;
     private final EditableMenu menu;
+    /**
+     * Which clicks this state hands to its menu.
+     */
+    private final ClickScope clickScope;
     /**
      * Filled once in the static block below; ids 0 to 11 each map to one constant.
      */
@@ -54,9 +58,10 @@
         }
     }
 
-    EditorState(int id, EditableMenu menu){
+    EditorState(int id, EditableMenu menu, ClickScope clickScope){
         this.id = id;
         this.menu = menu;
+        this.clickScope = clickScope;
     }
 
     public int getValue(){
@@ -74,18 +79,17 @@
         return null;
     }
 
+    /**
+     * Whether a click in this state should be handed to its menu, judged by this state's scope.
+     */
+    public boolean acceptsClick(final InventoryClickEvent e) {
+        return this.clickScope.accepts(e.getRawSlot(), e.getInventory().getSize());
+    }
+
     public void process(MenuBuilder b, Player p, final InventoryClickEvent e) {
-        // The icon and block data menus accept clicks in the player's own inventory, so only they
-        // skip this filter.
-        if (this != ICON_MENU && this != BLOCK_DATA_MENU) {
+        if (!acceptsClick(e)) {
             // prevents clicking player inventory or random stuff in other menus
-            int size = e.getInventory().getSize();
-            // Raw slots number the top inventory first, so in a 54-slot menu raw slot 60 lies in
-            // the player inventory and is ignored. Negative raw slots are below size and still
-            // pass.
-            if (e.getRawSlot() >= size) {
-                return;
-            }
+            return;
         }
         if (this.menu != null) {
             this.menu.process(b, e, p);
@@ -100,4 +104,36 @@
         return this.menu.getMenu();
     }
 
+    public ClickScope getClickScope() {
+        return this.clickScope;
+    }
+
+    /**
+     * Which clicks a state's menu is given. Raw slots number the top inventory first, so in a
+     * 54-slot menu raw slot 60 lies in the player inventory.
+     */
+    public enum ClickScope {
+        /**
+         * Only clicks below the top inventory's size reach the menu. Negative raw slots are below
+         * the size and still pass.
+         */
+        TOP_INVENTORY {
+            @Override
+            public boolean accepts(int rawSlot, int topSize) {
+                return rawSlot < topSize;
+            }
+        },
+        /**
+         * Clicks in the player's own inventory reach the menu as well.
+         */
+        ANY_INVENTORY {
+            @Override
+            public boolean accepts(int rawSlot, int topSize) {
+                return true;
+            }
+        };
+
+        public abstract boolean accepts(int rawSlot, int topSize);
+    }
+
 }
